The app config lets an object carry a "class~android" key that wins over "class", but the ids in the routing table and the view-controller table have no such override. An entry named "user~android" is just stored under that literal name. Let "<id>~android" in either table replace the plain "<id>" entry on Android, so one config can route and lay out screens differently per platform. Suffixed names then stop being ids themselves.

The two id tables treat their JSON keys as opaque. RoutingIdSerializer puts every key and string value straight into RoutingIDs, and ViewControllerIdsSerializer uses the key as both the table key and the view id. The only places where "~android" means something are inside view-controller, marginal-view, row and action objects, where "class~android" is preferred over "class". That lets Android swap the class of a screen, but every other setting in the object is shared, and a route cannot vary by platform at all.

Take a routing table with "user" set to "UserDetails" and "user~android" set to "UserProfile". Today it yields two entries, and looking up "user" gives "UserDetails"; the Android value sits under "user~android", an id that code asking for a plain name never requests. With the change there is one entry, "user", holding "UserProfile". A view-controller table with "Home" and "Home~android" behaves the same way: the suffixed object is the one parsed, and its view id is "Home", so whatever reads the view id sees the ordinary name.

I want the result to be independent of the order of keys in the JSON. Simply stripping the suffix and storing both entries would make the later one win, and would also lean on how put treats a repeated key. Instead, a small helper decides the id for each key: a suffixed key gives its base name, and a plain key gives null when the same table holds its suffixed twin. Each id is then stored once. It also means a replaced view-controller entry is never handed to Gson, so a plain entry naming a class that only exists on another platform does no harm when an Android twin is present. Both deserializers call the same helper so that the rule cannot drift between them, and the existing "class~android" lookup stays as it is.

There are some edges to settle. A suffixed entry without a plain twin simply defines the id for Android. In the view-controller table non-object entries are skipped, and that still holds, so a suffixed entry that is not an object leaves the id without a config of its own while still replacing the plain one. I state that in the comment, since falling back silently to the entry someone meant to replace would be more surprising. In the routing table the value actually used must still be a primitive, but a replaced one is no longer read. Tables with no suffixed keys produce the same entries as before. The one visible loss is that a lookup for the literal "user~android" finds nothing, and I consider it unlikely that anyone relies on that.

ShowGuideApp extends the Gson builder from this class through super, so it should pick up the rule without changes there. Tests should parse each table with the suffixed key placed before and after the plain one and expect the same result, check a suffixed key on its own, and confirm that the view id carries no suffix.

@@ -468,8 +468,24 @@
     }
 
     /**
-     * Copies each key and string value of the JSON object into RoutingIDs; every value must be a
-     * JSON primitive because getAsString is called on it.
+     * Marks a key of an id table as meant for Android only, as "class~android" does for classes.
+     */
+    private static final String ANDROID_KEY_SUFFIX = "~android";
+
+    /**
+     * Returns the id under which an entry of an id table is stored: "user~android" gives "user",
+     * and a plain "user" gives null when the table also holds "user~android", which replaces it.
+     */
+    private static String idForKey(JsonObject table, String key) {
+        if (key.endsWith(ANDROID_KEY_SUFFIX)) {
+            return key.substring(0, key.length() - ANDROID_KEY_SUFFIX.length());
+        }
+        return table.has(key + ANDROID_KEY_SUFFIX) ? null : key;
+    }
+
+    /**
+     * Copies the string value of each entry into RoutingIDs under the id given by idForKey; every
+     * value that is not replaced must be a JSON primitive because getAsString is called on it.
      */
     protected static class RoutingIdSerializer implements JsonDeserializer<RoutingIDs> {
 
@@ -480,7 +496,10 @@
             JsonObject object = json.getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> entries = object.entrySet();
             for (Map.Entry<String, JsonElement> entry : entries) {
-                routingIDs.put(entry.getKey(), entry.getValue().getAsString());
+                String id = idForKey(object, entry.getKey());
+                if (id != null) {
+                    routingIDs.put(id, entry.getValue().getAsString());
+                }
             }
             return routingIDs;
         }
@@ -518,8 +537,9 @@
 
     /**
      * Each object-valued entry is read as the class named by its "class~android" key, or by
-     * "class" when that key is absent. Its JSON key becomes both the table key and the config's
-     * view id, and non-object entries are skipped.
+     * "class" when that key is absent. The id given by idForKey becomes both the table key and the
+     * config's view id. Non-object entries are skipped, but one with the Android suffix still
+     * replaces its plain counterpart.
      */
     protected static class ViewControllerIdsSerializer extends IKDeserializer implements JsonDeserializer<ViewControllerIDs> {
 
@@ -529,15 +549,16 @@
             ViewControllerIDs viewControllerIDs = new ViewControllerIDs();
             JsonObject object = json.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                if (entry.getValue().isJsonObject()) {
+                String id = idForKey(object, entry.getKey());
+                if (id != null && entry.getValue().isJsonObject()) {
                     JsonElement element = entry.getValue().getAsJsonObject().get("class~android");
                     if (element == null) {
                         element = entry.getValue().getAsJsonObject().get("class");
                     }
                     String className = element.getAsString();
                     IKViewConfig viewConfig = (IKViewConfig) gson.fromJson(entry.getValue(), classForName(className));
-                    viewConfig.setViewID(entry.getKey());
-                    viewControllerIDs.put(entry.getKey(), viewConfig);
+                    viewConfig.setViewID(id);
+                    viewControllerIDs.put(id, viewConfig);
                 }
             }
             return viewControllerIDs;
